Working out the region hierarchy for a region key, or the ancestors of a customer, never finishes when the parent links form a loop. A region or customer that is its own parent, or a parent further up that points back down, keeps the walk going round while the result list grows until memory runs out, so one bad master data record can take down a pricing request. Both lookups should always finish, listing each region or ancestor once, nearest first, and never listing the customer itself. Results for sound hierarchies must stay as they are.

Two lookups here climb a parent chain. The region one starts its list with sRegionKey and then adds the parent key of each region it reaches, stopping only when a parent key is void. The customer one adds the ID of each parent in a do/while and stops only when getParentCustomer returns null. Both conditions assume the chain has a top. Nothing in either loop notices that it has come back to a record it has already passed.

If the data contains a loop, neither condition is ever met. Take region R3 whose parent is R2, with R2 pointing back to R3. The present code builds [R3, R2, R3, R2, ...] and goes on until the heap is exhausted. The customer walk fails the same way: with C3 under C2, C2 under C1 and C1 under C3, it collects C2, C1, C3, C2 and so on. That also breaks the documented promise that the customer itself is left out.

The remedy is to end each walk when the next step would repeat something. For regions, the list already holds the starting key and every key added since, so it is a complete record of where the walk has been, and asking whether it contains the next parent key is enough. R3 and R2 in a loop then give [R3, R2]. A region that is its own parent gives just its own key. The sound chain R3, R2, R1 still gives [R3, R2, R1], because R1 has a void parent key and no key occurs twice.

The customer list needs one extra comparison, because the starting customer is deliberately absent from it. Checking the list alone would let C3 in as its own ancestor before the repeat was caught at C2. So I compare each parent's ID with the customer's own ID as well as with the list. The loop C3, C2, C1, C3 then gives [C2, C1], and a customer that is its own parent gives an empty list. I take the own ID from the loaded customer rather than from the sCustomerID argument, so both sides of the comparison come from the same kind of record.

I considered throwing a YFCException when a loop is found. That would need an error code and message text that I would have to make up, and it would turn a data mistake into a failed pricing request. The keys gathered before the repeat are already every distinct level that can be reached, so returning them is useful and complete. A fixed depth limit is worse: it would either cut off a deep but valid hierarchy or still return repeated entries. Comparing object references instead of keys is unsafe, since each parent call may well hand back a fresh object for the same row.

The customer check relies on an ID identifying one customer within a hierarchy. If a chain could legitimately cross organizations that reuse the same ID, the walk would now stop early at the second occurrence. The customer is loaded by enterprise and ID together, so a hierarchy probably stays within one enterprise, but that still has to be checked. Region keys are keys, so the same doubt does not arise there.

For the customer walk, a while loop that tests before adding replaces the do/while, and the separate check for a first parent falls away because the loop condition covers it. A customer without a parent still gives an empty list. Pricing code appends the returned customer IDs to its own hierarchy list, so keeping them nearest first matters. A region whose parent key is set but whose parent cannot be loaded is a different fault, and I leave it alone. The linear contains call is fine for chains of a few levels.

Tests should pin down a self-parent and a longer loop for both regions and customers, with a time limit so that a regression fails rather than hangs. They should include a loop higher up that does not pass through the starting record, such as C3 under C2 with C2 and C1 pointing at each other, which must give [C2, C1]. Ordinary three-level chains belong beside them, checked for exact order. Both method comments need to say where the list ends when the links loop, and the remark that the walk stops only at a void parent key has to be corrected.

@@ -164,7 +164,8 @@
 	/**
 	 * Returns the given region key followed by each ancestor key, nearest first. For example, for
 	 * R3 whose parent is R2 whose parent is R1, the result is [R3, R2, R1]. The list is empty when
-	 * the enterprise has no SELLING/PROD schema.
+	 * the enterprise has no SELLING/PROD schema. When the parent links form a loop, the list ends
+	 * before the first key that would repeat: R3 and R2 as each other's parent give [R3, R2].
 	 */
 	public static List<String> getRegionKeys(YFSContext oCtx,String sRegionKey, String sEnterpriseCode)
 	{
@@ -183,13 +184,17 @@
 
 		regionKeyList.add(sRegionKey);
 		
+		String sParentRegionKey = aRegion.getParent_Region_Key();
+		
 		// The walk stops at the first region whose parent key is void, so the top-level region is
-		// the last entry.
-		while(!YFCObject.isVoid(aRegion.getParent_Region_Key()))
+		// the last entry. It also stops when the parent key is already in the list, because the
+		// parent links then form a loop that has no top-level region.
+		while(!YFCObject.isVoid(sParentRegionKey) && !regionKeyList.contains(sParentRegionKey))
 		{
-			regionKeyList.add(aRegion.getParent_Region_Key());
+			regionKeyList.add(sParentRegionKey);
 			
 			aRegion = aRegion.getParent_Region();
+			sParentRegionKey = aRegion.getParent_Region_Key();
 		}
 		
 		return regionKeyList;
@@ -199,6 +204,8 @@
 	 * Lists the IDs of the customer's ancestors, nearest parent first, without the customer
 	 * itself. For example, for C3 under C2 under C1 the result is [C2, C1]. Non-business
 	 * customers, customers not found and business customers without a parent give an empty list.
+	 * When the parent links form a loop, the list ends before the first ID that would repeat or
+	 * that is the customer's own.
 	 */
 	public static List<String> getParentCustomerIDList(YFSContext oCtx, String sCustomerID, String sEnterpriseCode)
 	{
@@ -208,17 +215,18 @@
 		
 		if(oCustomer != null &&  oCustomer.isBusiness())
 		{
-			if(oCustomer.getParentCustomer() != null)
+			String sOwnCustomerID = oCustomer.getCustomer_ID();
+			YFS_Customer oParentCustomer = oCustomer.getParentCustomer();
+			
+			// The customer's own ID is not in the list, so it is compared separately to detect a
+			// loop that leads back to the customer itself.
+			while(oParentCustomer != null
+					&& !YFCObject.equals(oParentCustomer.getCustomer_ID(), sOwnCustomerID)
+					&& !oParentCustomerIDList.contains(oParentCustomer.getCustomer_ID()))
 			{
-				YFS_Customer oParentCustomer = oCustomer.getParentCustomer();
+				oParentCustomerIDList.add(oParentCustomer.getCustomer_ID());
 				
-				do
-				{
-					oParentCustomerIDList.add(oParentCustomer.getCustomer_ID());
-					
-					oParentCustomer = oParentCustomer.getParentCustomer();
-				}
-				while(oParentCustomer != null);
+				oParentCustomer = oParentCustomer.getParentCustomer();
 			}
 		}
 
